On the user's own detail page, the toolbar action shows a login reminder when the session has no user info or has role 3. That decision is made only when the button is tapped. If the session gains usable user info while the reminder is still open, confirming it sends an already logged-in user to the visitor login screen instead of the profile editor they asked for. Confirming should follow the session as it is at that moment: login if it is still needed, the editor otherwise. The conditions that bring up the reminder must stay as they are.

On the own-page path, `onClick` reads `SessionManager.getInstance().getUserInfo()` once and shows the reminder when the result is null or its `role` is 3. The confirm listener built there never looks at the session again. Its only test is whether the activity is still alive, and if so it always calls `LoginActivity.startFromVisitor(activity, true, "details")`. The answer the session gave at the first tap is therefore frozen into the dialog for as long as it stays open.

That matters because the reminder can sit on screen for any length of time, and null user info is a weak signal. It may mean that nobody is logged in, but it may also mean that the info has not arrived yet. I infer that the session can be filled in asynchronously; how `SessionManager` does this still has to be checked. The existing comment in the confirm listener already accepts that the world can move on between the two taps, but it applies that only to the activity and not to the session.

Take a concrete case. At the toolbar tap `getUserInfo()` returns null, so the reminder opens. While it is open the session receives a user whose `role` is 1. The user confirms. Today the listener finds a live activity and starts visitor login for someone who is already logged in. With the second check, null no longer holds and 1 is not 3, so the profile editor opens, which is what the toolbar tap was for.

The opposite case must not move. If `role` is 3 at the tap and still 3 at the confirm, login starts with the same `true` and `"details"` arguments as now. The same goes for user info that is null both times. And if the first tap already finds a user with `role` 1, no reminder appears and the editor opens directly, as the class comment describes.

The login condition is now needed at two moments, so I put it in one private method, `needsLogin()`, that reads the session on every call. Writing the null and role test out twice would invite the two copies to drift apart, and then the reminder could open under one rule and be resolved under another. Passing the `userInfo` from the first tap into the listener would not help, since that is exactly the stale value causing the trouble.

A tempting shortcut is to have the confirm button run `onClick` again, because that method already chooses between reminder and editor. It would be wrong here: when login is still needed, it would open a second reminder in place of the login screen, and the user would never get past it. The confirm step needs its own outcome for that case, so it gets its own method, `onReminderConfirmed()`. Another option is to close the reminder by itself once the session changes, but that needs some notification from the session, which this class does not use today, and a dialog vanishing under the user's finger is unpleasant anyway.

The activity check has to stay in front of both outcomes. Today a null, destroyed or finishing activity means that the confirm tap starts nothing, and opening the editor from a dead activity would be no better than opening login from one. I turn the condition into an early return so that a single check covers both destinations. The session is then read only when there is somewhere to go.

Little else has to change. The constructor keeps its signature, so `UserDetailFragment`, which passes itself in when it sets the toolbar's confirm listener, is unaffected. The local name `loginListener` becomes misleading once confirming can lead to the editor, so it becomes `confirmListener`, and the class comment has to describe the second check. I deliberately do not repeat `parent.isSelf()` on confirm: the user asked to edit their own profile, and the only open question at that point is whether they must log in first.

A test should pin the pairs of session states at tap and at confirm: null then `role` 1 opens the editor and not login, null then null starts login, and 3 then 3 starts login with source `"details"`. One more case should finish the activity before the confirm and expect neither screen, whatever the session holds. The last thing worth asserting is that confirming while login is still needed does not bring up another reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the detail page's toolbar action button. On the user's own page, missing session
- * user info or role 3 opens a reminder dialog whose confirm button starts visitor login; otherwise
- * the profile editor opens. On another user's page, a report dialog is shown for that jid with
+ * user info or role 3 opens a reminder dialog; otherwise the profile editor opens. The reminder's
+ * confirm button checks the session again and starts visitor login, or opens the editor if login is
+ * no longer needed. On another user's page, a report dialog is shown for that jid with
  * source "details", unless the jid is a system one.
  */
 package app.mine.dialog;
@@ -32,26 +33,28 @@
         this.parent = parent;
     }
 
+    /**
+     * True when the session has no user info or has role 3, so login must come before editing.
+     * Reads the session on every call, because it can change while the reminder is open.
+     */
+    private boolean needsLogin() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        return userInfo == null || userInfo.role == 3;
+    }
+
     @Override
     public void onClick(View view) {
         if (parent.isSelf()) {
-            VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             // 未登录或角色为 3 时提示登录，否则进入编辑资料
-            if (userInfo == null || userInfo.role == 3) {
+            if (needsLogin()) {
                 ReminderDialog dialog = new ReminderDialog(parent.getActivity());
-                View.OnClickListener loginListener = new View.OnClickListener() {
+                View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity activity = parent.getActivity();
-                        // The confirm tap can come after the fragment has left its activity, so
-                        // getActivity() may be null or dying; login starts only while the activity
-                        // is alive.
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            LoginActivity.startFromVisitor(activity, true, "details");
-                        }
+                        onReminderConfirmed();
                     }
                 };
-                dialog.binding.btnConfirm.setOnClickListener(new ConfirmClickListener(dialog, loginListener));
+                dialog.binding.btnConfirm.setOnClickListener(new ConfirmClickListener(dialog, confirmListener));
                 dialog.binding.btnCancel.setOnClickListener(new CancelClickListener2(dialog));
                 dialog.showDialog();
             } else {
@@ -72,4 +75,22 @@
             reportDialog.show(parent.getFragmentManager(), "ReportFragment");
         }
     }
+
+    /**
+     * Continues from the reminder according to the session at the time of the confirm tap.
+     */
+    private void onReminderConfirmed() {
+        Activity activity = parent.getActivity();
+        // The confirm tap can come after the fragment has left its activity, so getActivity() may
+        // be null or dying; login or the editor starts only while the activity is alive.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (needsLogin()) {
+            LoginActivity.startFromVisitor(activity, true, "details");
+        } else {
+            // Usable user info arrived while the reminder was open, so go where the first tap aimed.
+            UserEditActivity.start(parent.getActivity());
+        }
+    }
 }
